The recovery-success binding exposes its eight numbered labels, textView1 to textView8, only as separate fields. Code that fills them from a list or picks one by number must name each field. Callers should be able to get them in order, or fetch one by its number.

The binding looks up eight plain TextView children with ids textView1 through textView8 and stores each in its own public final field. The numbers in those names are the only thing that orders them. The class gives no way to treat them as a sequence. A caller that fills the labels from a list has to write eight assignments or build its own array, and every caller that does so repeats the field order by hand.

I am adding two accessors next to getRoot and leaving everything else alone. The first returns a fresh array holding textView1 to textView8 in order. The second returns one label by its 1-based number and reuses the first. I build the array on each call instead of storing it in a new field. The header says every field is public and final and that the object keeps no other state. A stored array would either break that or expose a mutable array that callers could scramble. Eight references per call is cheap. A List would also work, but it needs a new import and gives nothing an array does not.

The numbered accessor takes numbers 1 to 8, matching the field names, so callers never have to map textView1 to index 0 in their heads. Any number outside that range throws IndexOutOfBoundsException naming the value, rather than an ArrayIndexOutOfBounds on the internal index, which would be off by one. bind, the constructor, the fields and the missing-view message stay as they are. The header comment gets one sentence about the ordered access.

For example, getNumberedTextView(3) returns the same object as the textView3 field. getNumberedTextViews()[0] is textView1, and the array has length 8. getNumberedTextView(0) and getNumberedTextView(9) throw with "Numbered text view out of range: 0" and "...: 9". Today none of these calls exist, and the caller must write textView3 directly. A test should check the identity of each element against its field, that two calls return distinct arrays, and both range edges.

@@ -4,7 +4,8 @@
  * constructor. Lookups run in a fixed order, and the first absent id aborts the whole bind with a
  * NullPointerException naming that id, so a caller gets either a fully populated instance or none.
  * Every field is public and final and is set once in the constructor; the object keeps no other
- * state and simply mirrors the tree it was given.
+ * state and simply mirrors the tree it was given. The numbered labels textView1 to textView8 can
+ * also be read in order, or one at a time by number, for code that fills them in a loop.
  */
 package app.ui.binding;
 
@@ -147,6 +148,27 @@
     return rootView;
   }
 
+  /**
+   * Returns textView1 to textView8 in that order, so index 0 holds textView1. A new array is built
+   * on each call, so callers may reorder or clear it without affecting this binding.
+   */
+  @NonNull
+  public TextView[] getNumberedTextViews() {
+    return new TextView[] {textView1, textView2, textView3, textView4, textView5, textView6,
+        textView7, textView8};
+  }
+
+  /**
+   * Returns the label numbered {@code number}, from 1 to 8, matching the textView fields.
+   */
+  @NonNull
+  public TextView getNumberedTextView(int number) {
+    if (number < 1 || number > 8) {
+      throw new IndexOutOfBoundsException("Numbered text view out of range: " + number);
+    }
+    return getNumberedTextViews()[number - 1];
+  }
+
   @NonNull
   public static RecoverSuccessBinding2 bind(@NonNull View rootView) {
     // Assigned before every lookup so that, once control leaves the labelled block early, it still
